Changing the sort order on the home screen sorts only the list of the mode on display, although the chosen sort option is saved in preferences. After switching to documents, recent or favourites, the user can still see the old order. Let a caller optionally ask for the lists of the other modes to be sorted too, if they are loaded. Calls that do not ask for it must behave as today.

At present `sortNormalBody` saves `sortBy` under one key, `PRE_KEY_SORT_BY`, with no mode in the key. It then branches on `mDisplayViewMode`, so only one LiveData receives a newly sorted list. The saved option and the two other lists therefore disagree as soon as the user picks a new order. Unless something else reloads those lists on a mode switch, which still has to be checked, the user sees the old order there.

I add a last parameter, `isSortAllModes`, with the default `false`, so existing calls with positional or named arguments still compile and sort only the displayed list. Sorting everything unconditionally would be simpler, but it would trigger observers of lists that callers do not expect to change, and it would cost extra work on every tap. Looping over all modes through the existing `when` is also unattractive, because its branches use a hard `as ArrayList` cast. That cast is acceptable for the list on screen, but it throws when the value is null, and a mode that has not been opened may well have no value yet. The other modes therefore go through a private helper that uses `as?` and skips a list that is not there.

Two ordering details matter. The mode has to be read once, before the first suspension. If the user switches mode during the sort and the helper reads `mDisplayViewMode` afterwards, it skips the wrong list. I also assign `currentSortType` right after the displayed list is done and before the other lists are sorted. A second tap probably passes that property back in to flip the direction, so it must not stay outdated while lists in the background are still being sorted. Two overlapping calls can still finish in either order, as they already can today for the displayed list, and I leave that alone.

Suppose the mode is `MODE_DOCUMENT`, `mRecentList` holds b, a, and the chosen order puts a before b. Under the present code `mFilesList` is replaced and `mRecentList` stays b, a. With `isSortAllModes = true` it becomes a, b, and without the flag it remains b, a. If `mFavoriteList.value` is null in the same call, the helper skips it and the value stays null, with no exception.

Tests should pin down that the default call assigns only the displayed LiveData, and that the flag sorts the two others from each of the three starting modes, with the displayed list assigned only once. They should also cover a null list being skipped, and a mode switch during the sort that still leaves all three lists in the new order. The header comment says that only the matching LiveData is sorted and that `currentSortType` is updated last. Neither statement holds once the flag is set, so the comment has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sorts the list shown in the current display mode and saves the chosen order to
  * CommonSharedPreferences. The direction is resolved first, then both preference values are
- * written. Only the LiveData that matches mDisplayViewMode is sorted, on Dispatchers.IO, into a
- * new list that replaces its value. currentSortType is updated last.
+ * written. The LiveData that matches mDisplayViewMode is sorted, on Dispatchers.IO, into a new
+ * list that replaces its value, and then currentSortType is updated. With isSortAllModes the
+ * loaded lists of the other modes are sorted the same way afterwards.
  */
 package com.sysafen.pdf.nomanland.reader.view.home
 
@@ -17,11 +18,13 @@
 
 /**
  * Sắp xếp danh sách của chế độ hiển thị hiện tại và lưu kiểu sắp xếp vào preferences.
+ * Khi isSortAllModes là true, danh sách đã tải của các chế độ còn lại cũng được sắp xếp.
  */
 suspend fun HomeViewModel.sortNormalBody(
     isChangeSortType: Boolean,
     sortType: SortHomeType,
     sortBy: SortByType,
+    isSortAllModes: Boolean = false,
 ) {
     // When isChangeSortType is true the direction flips: SORT_MAX_TO_MIN becomes SORT_MIN_TO_MAX,
     // and any other value becomes SORT_MAX_TO_MIN.
@@ -34,7 +37,9 @@
     // sortBy is stored by ordinal, so reordering SortByType's constants changes which option a
     // saved number maps back to.
     CommonSharedPreferences.getInstance().putInt("PRE_KEY_SORT_BY", sortBy.ordinal)
-    when (mDisplayViewMode) {
+    // Read once: the user may switch mode while the sort is suspended.
+    val sortedMode = mDisplayViewMode
+    when (sortedMode) {
         DisplayHomeViewMode.MODE_DOCUMENT -> {
             val arrayOrigin = mFilesList.value as ArrayList<Pair<FileType,ArrayList<FileDocDto>>>
             val list = arrayListOf<Pair<FileType, ArrayList<FileDocDto>>>()
@@ -63,4 +68,39 @@
         }
     }
     currentSortType = type
+    if (isSortAllModes) {
+        sortOtherModes(sortedMode, type, sortBy)
+    }
 }
+
+// Sorts the lists of every mode except sortedMode. A list that is not loaded yet is skipped.
+private suspend fun HomeViewModel.sortOtherModes(
+    sortedMode: DisplayHomeViewMode,
+    type: SortHomeType,
+    sortBy: SortByType,
+) {
+    val files = mFilesList.value as? ArrayList<Pair<FileType, ArrayList<FileDocDto>>>
+    if (sortedMode != DisplayHomeViewMode.MODE_DOCUMENT && files != null) {
+        val list = arrayListOf<Pair<FileType, ArrayList<FileDocDto>>>()
+        withContext(Dispatchers.IO){
+            sortEachGroup(files, type, sortBy, list)
+        }
+        mFilesList.value = list
+    }
+    val recents = mRecentList.value as? ArrayList<FileDocDto>
+    if (sortedMode != DisplayHomeViewMode.MODE_RECENT && recents != null) {
+        val list = arrayListOf<FileDocDto>()
+        withContext(Dispatchers.IO){
+            sortListInto(recents, type, sortBy, list)
+        }
+        mRecentList.value = list
+    }
+    val favorites = mFavoriteList.value as? ArrayList<FileDocDto>
+    if (sortedMode != DisplayHomeViewMode.MODE_FAVORITE && favorites != null) {
+        val list = arrayListOf<FileDocDto>()
+        withContext(Dispatchers.IO){
+            list.addAll(dataRepository.sortFile(favorites, type, sortBy))
+        }
+        mFavoriteList.value = list
+    }
+}
